The 3D convex hull operation does not compute anything. On a fresh instance it returns null. After a 2D hull it returns that hull's lines, and after a Voronoi diagram it returns the Voronoi lines. There is also no public way to give the class 3D points. The operation should let a user add 3D points (as `addInput3DPoint(x, y, z)`) and return the edges of their convex hull. Each edge should appear once and repeated points should be ignored. Flat or too-small sets, which have no solid hull, should give an empty list rather than being sent to the hull algorithm.

Today `getConvexHullOfSetOf3DPoints` is a getter in disguise. Its body only returns `LinesOfSceleton`, and its own comment admits that no 3D hull is computed. That field is written by the 2D hull and also by the Voronoi method. So the "3D hull" is null on a fresh instance, the 2D hull sceleton after a 2D hull call, or a set of Voronoi lines, depending on what ran before. The `hull3D` field is declared but never assigned. The two private stubs, `ConvexHull3DPreprocessing` and `ConvexHull3DPostprocessing`, are empty and take a list of points even for the postprocessing step. The pieces for the feature are laid out, but the feature itself is missing.

The second gap is input. Both constructors deal only with `Input2DPointsList`. `Input3DpointsList` is package-private and filled only by the 2D preprocessing methods, so a user of the class has no way to supply real 3D points. I add one public method, `addInput3DPoint(double x, double y, double z)`, which appends a new `point` to `Input3DpointsList`. The class already builds `point` from doubles, for example `new point(0.0, 0.0, 1000.0 * control)`, so this constructor form is known to work.

I append through a method rather than adding a constructor that takes `ArrayList<point>`. That constructor would erase to the same signature as the existing `GeometricAlgorithms(ArrayList<Point>)` and would not compile. The field is documented as "only ever appended to", so an appending method matches how the list is already treated. The empty constructor then becomes the natural entry point for 3D use.

The hull itself goes through the class that already exists: `new ConvexHull(list)` followed by `getConvexHullSceleton()`, the same calls the 2D hull makes. The result is still an `ArrayList<line>`, since the method's documentation explains that a 3D hull cannot be drawn as GO. The signature stays as it is, so nothing outside the class needs to change.

Preprocessing now does real work. First it merges points that sit at the same position, comparing x, y and z exactly. A repeated point adds nothing to the hull and would probably only confuse the hull algorithm. Exact comparison matches how `HasCorner` already compares corners. Then it checks that the distinct points span space. The 2D hull's own comment says the lifting to z = 1 and z = −1 exists so that "the 3D hull is never flat". That strongly suggests `ConvexHull` needs a solid, non-flat input. A set of fewer than four points, or a collinear or coplanar one, is therefore turned into an empty list instead of being handed to `ConvexHull`.

The span check uses the first point as `a` and the second as `b`. After merging they are guaranteed to differ. It then looks for the first point `c` whose cross product of `ab` and `ac` is non-zero, which gives a plane normal. Finally it looks for any point whose offset from `a` has a non-zero dot product with that normal. If no such `c` exists, all points are collinear. If no such off-plane point exists, they are coplanar. In both cases there is no solid hull. The comparisons against zero are exact, which is right for integer-valued input such as screen coordinates.

When preprocessing returns an empty list, the method sets `hull3D` to null and stores an empty list in `LinesOfSceleton`. It returns that list, never null. This way the fields never describe a hull other than the current one, and a caller can iterate the result without a null check.

Postprocessing now takes the sceleton lines, matching what `ConvexHull3DPostprocessing` will actually receive. It keeps each edge once, treating two lines as equal when their end points match in either direction. I do not know for sure whether `getConvexHullSceleton` can report an edge once per adjacent face. If it does, a caller drawing the hull would draw each such edge twice. If it does not, the filter keeps every line and costs only a quadratic pass over a small list.

I place the small comparison helpers, `SamePosition`, `SameEnds` and `SpansSpace`, as private static methods next to `HasCorner`, the file's existing static helper. None of them touch instance state. `SameEnds` uses only the `getX1` … `getZ2` accessors that `ConvexHull2DPostprocessing` already calls on `line`.

Some behaviour changes and should be stated plainly. Calling `getConvexHullOfSetOf3DPoints` after a 2D operation on the same instance no longer echoes that operation's stored lines. It now hulls whatever sits in `Input3DpointsList`, which after a 2D hull means the lifted copies. The field comment already says an instance should run a single operation, and I extend it to say the list also carries the points from `addInput3DPoint`. On a fresh instance with no points, the method returns an empty list where it used to return null.

Take the four points (0,0,0), (1,0,0), (0,1,0), (0,0,1). Today a fresh instance returns null and offers no way to add them. With the new code, `a` = (0,0,0) and `b` = (1,0,0). The first `c` is (0,1,0), giving the normal (0,0,1), and (0,0,1) has dot product 1 with it. The set spans space, so `ConvexHull` is called and the six edges of the tetrahedron come back, each once.

Now take (0,0,0), (1,0,0), (0,1,0), (1,1,0) and a second copy of (1,0,0). Merging leaves four points, and the normal is again (0,0,1). Every point has z = 0, so every dot product is 0 and the result is an empty list; `ConvexHull` is never constructed. Three points, or eight points on one line, also end with an empty list, the first through the size check and the second because no `c` gives a non-zero normal.

Tests should cover several cases. A tetrahedron should give six distinct edges. A cube's eight corners should give at least its twelve edges with no edge listed twice in either direction. Coplanar, collinear and three-point inputs should give an empty, non-null list. Adding the same point twice should give the same edges as adding it once. A fresh instance with no points should give an empty list rather than null. The existing 2D tests, including the trapezoidal polygon case, must keep passing, since no 2D path is touched.

@@ -19,7 +19,8 @@
 
     /**
      * Shared by every operation and only ever appended to, so one instance should run a single
-     * operation; a second call would mix in the points of the first.
+     * operation; a second call would mix in the points of the first. For the 3D convex hull it
+     * holds the points added through addInput3DPoint.
      */
     ArrayList<point> Input3DpointsList = new ArrayList<point>();
 
@@ -50,6 +51,20 @@
     public GeometricAlgorithms() {
     }    
     
+    /**
+     *
+     * Adds one point to the input of the 3D convex hull. Meant to be used
+     * with the empty c'tor, as the 2D operations fill the same list with
+     * their own preprocessed points.
+     *
+     * @param x x coordinate of the point
+     * @param y y coordinate of the point
+     * @param z z coordinate of the point
+     */
+    public void addInput3DPoint(double x, double y, double z) {
+        Input3DpointsList.add(new point(x, y, z));
+    }
+
     public ArrayList<GO> getPolygon() {
         
         // Rebuilds the 3D list in a fixed winding order before the polygon is built from it.
@@ -97,17 +112,33 @@
 
     /**
      *
-     * Method returning the currently stored sceleton lines; no 3D convex hull
-     * is computed here.
+     * Method returning 3D convex hull of the 3D input points as the lines of
+     * its sceleton, each edge listed once.
      *
      * 3D Convex hull algorithm is not able to provide output as GO, because
      * it would not be possible to draw 3D convex hull to 2D screen.
      *
-     * @return ArrayList of stored sceleton lines
+     * Points at the same position are merged first. If fewer than four
+     * distinct points remain, or all of them lie on one line or in one
+     * plane, there is no solid hull and an empty list is returned.
+     *
+     * @return ArrayList of all lines being part of 3D Convex Hull sceleton
      */
     public ArrayList<line> getConvexHullOfSetOf3DPoints() {
-        
-        // Holds whatever the last 2D hull call stored; null if none has run yet.
+
+        ArrayList<point> hullInput = ConvexHull3DPreprocessing(Input3DpointsList);
+
+        if (hullInput.isEmpty()) {
+            // Nothing solid to wrap; the fields must not keep describing an earlier result.
+            hull3D = null;
+            LinesOfSceleton = new ArrayList<line>();
+            return LinesOfSceleton;
+        }
+
+        hull3D = new ConvexHull(hullInput);
+
+        LinesOfSceleton = ConvexHull3DPostprocessing(hull3D.getConvexHullSceleton());
+
         return LinesOfSceleton;
     }
 
@@ -215,6 +246,60 @@
         }
         return false;
     }
+
+    private static boolean SamePosition(point p, point q) {
+        return p.getX() == q.getX() && p.getY() == q.getY() && p.getZ() == q.getZ();
+    }
+
+    private static boolean SameEnds(line l, line m) {
+        boolean sameOrder = l.getX1() == m.getX1() && l.getY1() == m.getY1()
+                && l.getZ1() == m.getZ1() && l.getX2() == m.getX2()
+                && l.getY2() == m.getY2() && l.getZ2() == m.getZ2();
+        boolean swapped = l.getX1() == m.getX2() && l.getY1() == m.getY2()
+                && l.getZ1() == m.getZ2() && l.getX2() == m.getX1()
+                && l.getY2() == m.getY1() && l.getZ2() == m.getZ1();
+        return sameOrder || swapped;
+    }
+
+    /**
+     * Tells whether distinct points do not all lie on one line or in one plane. The first two
+     * points differ, so a third point off their line gives a plane normal, and any point with a
+     * non-zero offset along that normal lies outside the plane.
+     */
+    private static boolean SpansSpace(ArrayList<point> points) {
+        point a = points.get(0);
+        point b = points.get(1);
+        double abx = b.getX() - a.getX();
+        double aby = b.getY() - a.getY();
+        double abz = b.getZ() - a.getZ();
+
+        double nx = 0, ny = 0, nz = 0;
+        boolean found = false;
+        for (int k = 2; k < points.size() && !found; k++) {
+            point c = points.get(k);
+            double acx = c.getX() - a.getX();
+            double acy = c.getY() - a.getY();
+            double acz = c.getZ() - a.getZ();
+            nx = aby * acz - abz * acy;
+            ny = abz * acx - abx * acz;
+            nz = abx * acy - aby * acx;
+            found = nx != 0 || ny != 0 || nz != 0;
+        }
+        if (!found) {
+            // All points lie on the line through a and b.
+            return false;
+        }
+
+        for (point d : points) {
+            double adx = d.getX() - a.getX();
+            double ady = d.getY() - a.getY();
+            double adz = d.getZ() - a.getZ();
+            if (nx * adx + ny * ady + nz * adz != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public ArrayList<GO> getPolygonTriangulation() {
         
@@ -229,10 +314,46 @@
         return outputListOfGO;
     }
     
-    private void ConvexHull3DPreprocessing(ArrayList<point> inpList) {
-    }
-
-    private void ConvexHull3DPostprocessing(ArrayList<point> inpList) {
+    private ArrayList<point> ConvexHull3DPreprocessing(ArrayList<point> inpList) {
+
+        ArrayList<point> distinct = new ArrayList<point>();
+        for (point p : inpList) {
+            boolean seen = false;
+            for (point q : distinct) {
+                if (SamePosition(p, q)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(p);
+            }
+        }
+
+        // The hull algorithm needs a solid, which is why the 2D hull lifts its points to two
+        // planes; flat or thinner sets are answered with an empty list instead.
+        if (distinct.size() < 4 || !SpansSpace(distinct)) {
+            return new ArrayList<point>();
+        }
+        return distinct;
+    }
+
+    private ArrayList<line> ConvexHull3DPostprocessing(ArrayList<line> inpList) {
+        ArrayList<line> edges = new ArrayList<line>();
+        for (line l : inpList) {
+            boolean seen = false;
+            for (line e : edges) {
+                // An edge counts once, whichever end it is given from.
+                if (SameEnds(l, e)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                edges.add(l);
+            }
+        }
+        return edges;
     }
 
     private void ConvexHull2DPreprocessing(ArrayList<Point> inpList) {
